The NwsQpf tests cover the CST page fetched through retrieveData, a CDT copy passed to parseContents, unreadable URLs, and two simple field-cutting lines. Several forms of page text that the class must handle are not tested. A page served with carriage-return line endings could leave a stray character on the last value or on the zone label. A readable page that has no QPF line is not checked at all. Lines whose fields begin with blanks are never cut into fields. Add cases for these so that a regression in page handling shows up in the tests.

The suite has one test that runs the whole path. retrieveDataStoresTheQpfLine builds an NwsQpf on a fresh data file and the file URI of the resource page, calls retrieveData, and reads back "//SPRINGFIELD TN/QPF 12HR//12HOUR//". It then checks the times, the values {0.10, 0.25, 0, 0.05, 0}, the 720-minute interval, the CST zone and the -6 hour raw offset. Every other page variation is tested more thinly. daylightTimePageKeepsItsOffset only checks the zone id and the offset of a CDT copy. unreadableUrlGivesFalse only covers pages that cannot be read or that are empty.

The first gap is line endings. The resource page is read from disk, so it has whatever endings the checked-in file has. The daylight test splits on "\n", which leaves any "\r" attached to the end of each line. A page served by a real web server may well use CRLF. If the reader does not strip the carriage return, the last QPF value or the zone token could carry it, and the whole path is never run against such a page. I want a test that writes a CRLF copy of the page into the temp directory and sends it through retrieveData. It should get the same values, count, zone and offset as the plain page. To build the copy I first turn any "\r\n" into "\n" and then every "\n" into "\r\n", so it works whichever endings the resource file has.

The second gap is a page that reads fine but has no QPF line. Today only the malformed URL, the missing file and the empty file are checked. The empty file gives false, but it gives false before any line is looked at. A page that has its header, zone line and other rows but lacks the QPF row tests a different branch. I build that page by dropping every line that contains "QPF" from the resource text and joining the rest with "\n". That needs Collectors, which is a new import. The test then expects retrieveData to return false and the data file not to exist. That mirrors the expectation the unreadable test already states for f.dss. I do not assert anything about parseContents on that page. Whether it returns an empty list or throws is not something the existing tests show, so pinning it down here would be guessing.

The third gap is parseContents on the unchanged page. The daylight test calls parseContents only on the altered page and checks two fields. Nothing shows that the direct call on the plain page yields the record retrieveData stores. I add a test that splits the page the same way and checks the first container: times starting at 12/17/2024 1800 in steps of 720, the five values, interval 720, "CST" and -6 × 3600 × 1000. If the conversion and the storage ever diverge, this test and the full-path test will disagree, which points at the right half. I leave out fileName, because that comes from the data file and not from the parsed page.

The fourth gap is in field cutting. fieldsEndAtTheLastNonBlankOfEachItem says in its comment that "  0.10  0.25" has ends 0, 5 and 11. But it only cuts "ab  cd", which has no leading blanks, into fields. By the rule the comment states, fields are cut at the ends and each field after the first keeps the blanks before its item. So "  0.10  0.25" should cut into " " for indexes 0 to 0, " 0.10" for 1 to 5, and "  0.25" for 6 to 11. That one-blank first field is exactly what the leading 0 produces, and it belongs in the test next to the ends it comes from. I also add a single-item line with leading blanks, "   0.05". It should give ends 0 and 6, which shows the leading 0 appears even when only one item follows.

Here is a worked example. For the CRLF page, a reader that kept the "\r" would give a QPF row whose last token is "0\r". The zone token would still read "CST" only if it is not the last word on its line. The new test asserts five values ending in 0 and the exact id "CST". For the page without the QPF line, the present suite checks nothing. The new test expects false and no noqpf.dss file.

I considered making the daylight test parameterized over both zones instead of adding a separate CST parse test. That would need the JUnit params artifact, and I cannot be sure it is on the test classpath. A plain second test keeps to what the file already imports. I also considered adding the no-QPF page to the loop in unreadableUrlGivesFalse. But that loop is about pages that cannot be read, and its comment lists three specific cases. A separate test keeps that comment true and names the new case.

The header comment of the class says the first test fetches the page and that the other tests call the parsing methods directly on an NwsQpf built with two nulls. That is already untrue of unreadableUrlGivesFalse, which calls retrieveData on an NwsQpf built with a data file and a URL, and the CRLF and no-QPF tests also fetch altered copies through retrieveData. I reword it to mention them.

None of the existing assertions change or loosen. The new tests only call retrieveData, parseContents, determineEnds, determineFields and FortranField.parseFixedFormat as the file already does. The only standard-library additions are Files.writeString, String.lines and Collectors.joining.

@@ -1,8 +1,9 @@
 /*
  * Tests NwsQpf, which reads a forecast text page from a URL and stores its QPF line as a
  * twelve-hour time series in a data file. The first test fetches the resource page by file URI and
- * checks each field of the stored record. The other tests call parseContents, determineEnds and
- * determineFields directly on an NwsQpf built with two nulls.
+ * checks each field of the stored record. Other tests fetch altered copies of the page, and the
+ * rest call parseContents, determineEnds and determineFields directly on an NwsQpf built with two
+ * nulls.
  */
 package hec.plugins.dssvue.nwsQpf;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,6 +53,22 @@
     }
 
     @Test
+    void windowsLineEndingsStoreTheSameRecord(@TempDir Path dir) throws Exception {
+        // A page served with a carriage return before each newline gives the same record as the
+        // plain page, with no stray character left on the last value or on the zone label.
+        String text = Files.readString(FORECAST).replace("\r\n", "\n").replace("\n", "\r\n");
+        Path page = Files.writeString(dir.resolve("crlf.txt"), text);
+        String file = dir.resolve("crlf.dss").toString();
+        assertTrue(new NwsQpf(HecDss.open(file), page.toUri().toString()).retrieveData());
+
+        TimeSeriesContainer tsc = (TimeSeriesContainer) HecDss.open(file).get("//SPRINGFIELD TN/QPF 12HR//12HOUR//");
+        assertArrayEquals(new double[] {0.10, 0.25, 0, 0.05, 0}, tsc.values);
+        assertEquals(5, tsc.numberValues);
+        assertEquals("CST", tsc.timeZoneID);
+        assertEquals(-6 * 3600 * 1000, tsc.timeZoneRawOffset);
+    }
+
+    @Test
     void daylightTimePageKeepsItsOffset() throws Exception {
         // Swaps the zone label in the resource page and splits the page into lines, the form that
         // parseContents takes.
@@ -58,6 +76,20 @@
         TimeSeriesContainer tsc = new NwsQpf(null, null).parseContents(page).get(0);
         assertEquals("CDT", tsc.timeZoneID);
         assertEquals(-5 * 3600 * 1000, tsc.timeZoneRawOffset);
+    }
+
+    @Test
+    void standardTimePageParsesToTheStoredRecord() throws Exception {
+        // The unchanged page, split the same way, gives directly the record that retrieveData
+        // stores: the same times, values, interval and zone.
+        String[] page = Files.readString(FORECAST).split("\n");
+        TimeSeriesContainer tsc = new NwsQpf(null, null).parseContents(page).get(0);
+        int first = new HecTime("12/17/2024", "1800").value();
+        assertArrayEquals(new int[] {first, first + 720, first + 1440, first + 2160, first + 2880}, tsc.times);
+        assertArrayEquals(new double[] {0.10, 0.25, 0, 0.05, 0}, tsc.values);
+        assertEquals(720, tsc.interval);
+        assertEquals("CST", tsc.timeZoneID);
+        assertEquals(-6 * 3600 * 1000, tsc.timeZoneRawOffset);
     }
 
     @Test
@@ -73,6 +105,17 @@
     }
 
     @Test
+    void pageWithoutQpfLineGivesFalse(@TempDir Path dir) throws Exception {
+        // Every other line of the page stays, so only the missing QPF line can give false, and
+        // the data file is not created.
+        String text = Files.readString(FORECAST).lines().filter(line -> !line.contains("QPF")).collect(Collectors.joining("\n"));
+        Path page = Files.writeString(dir.resolve("noqpf.txt"), text);
+        String file = dir.resolve("noqpf.dss").toString();
+        assertFalse(new NwsQpf(HecDss.open(file), page.toUri().toString()).retrieveData());
+        assertFalse(Files.exists(Path.of(file)));
+    }
+
+    @Test
     void fieldsEndAtTheLastNonBlankOfEachItem() {
         NwsQpf qpf = new NwsQpf(null, null);
         // Ends are the indexes of each item's last non-blank character, and trailing blanks add
@@ -84,5 +127,10 @@
         // before its item: "ab" and "  cd".
         FortranField[] fields = qpf.determineFields("ab  cd");
         assertArrayEquals(new String[] {"ab", "  cd"}, FortranField.parseFixedFormat("ab  cd", fields));
+        // Leading blanks give the 0 end even before a single item, and cutting at 0 leaves a
+        // one-character first field of blanks before the numbers.
+        assertEquals(List.of(0, 6), qpf.determineEnds("   0.05"));
+        FortranField[] leading = qpf.determineFields("  0.10  0.25");
+        assertArrayEquals(new String[] {" ", " 0.10", "  0.25"}, FortranField.parseFixedFormat("  0.10  0.25", leading));
     }
 }
